After the user submits a passcode, the setup page shows a progress overlay that cannot be cancelled. It only goes away when the device echoes the passcode command, or when the link drops or reports an error. If the command is written but no reply ever comes back, nothing dismisses the overlay. Back is disabled on this page and the screen is kept on, so the user is stuck with no way forward.

The page should stop waiting after a reasonable time. It should then dismiss the overlay and tell the user the device did not respond, so they can submit again.

Today the submit handler writes "set passcode %s\r" through mZentriOSBLEManager, then calls progressHUD.setCancellable(false) and progressHUD.show(). The overlay is dismissed in only three places in the receiver: ACTION_DISCONNECTED, ACTION_ERROR, and the data branch when the gathered buffer contains ">" and "set passcode". Two situations leave the user stuck behind an uncancellable spinner with back navigation disabled. One is the write being lost. The other is the device never producing the ">" prompt, while the link stays up and reports no error. Nothing bounds the wait, and that is the defect I want to fix.

The fix is a reply timeout that lives on mHandler. I add a constant PASSCODE_REPLY_TIMEOUT of 10000 ms next to SCAN_PERIOD, and a final Runnable field, mPasscodeReplyTimeoutTask. When it runs, it dismisses the HUD, clears tempStringLongString so a half-collected reply does not leak into the next attempt, and shows a non-cancellable AlertDialog reading "No response from device. Please try again" with an OK button. The dialog is built the same way as the mismatch dialog and stored in alert11, so the existing dismissal in onDestroy covers it too. On submit I first remove any pending copy of the task and then post it again, so a second submit restarts the clock instead of stacking two timeouts.

The task has to be cancelled whenever the wait ends by another route. That means three places. The first is the "set passcode" branch, just before navigating to HowManyInvertersDoYouHaveActivity. The second is ACTION_DISCONNECTED. The third is ACTION_ERROR, since both of those already dismiss the HUD. Removing a runnable that was never posted is harmless, so the disconnect and error cases need no extra condition. In the success branch I also dismiss alert11 if it is set. A late echo can still arrive after the timeout has fired, and the passcode really was set in that case. Navigating on is then correct, but the no-response dialog should not linger over this page in the back stack. The mismatch dialog can also be showing at that point, because the submit button works again once the timeout has fired, and alert11 then holds that dialog.

Handler lifetime matters here. onResume currently does mHandler = new Handler() on every resume. A timeout posted before a pause would then sit on the old Handler. The removeCallbacks calls in the receiver, made on the new Handler after resume, would not find it. It would fire later and show a spurious dialog, possibly after the success navigation. I change onResume to create the Handler only when mHandler is null. It is still bound to the main thread, and the same instance is used for posting and removing. I mend that comment to match. I considered removing the task in onPause instead. But the HUD may still be up when the user returns, and its timeout would then be gone, which brings back the original hang.

onDestroy gets a removeCallbacks guarded by a null check on mHandler. onDestroy can run without a resume ever having happened. Without this, a pending task could try to show a dialog on a destroyed activity. The comment there now says it dismisses either the mismatch or the no-reply dialog. The comment in onCreate listing when the HUD is dismissed, and the one above progressHUD.show(), gain the timeout case.

Here is an example. The user enters 1234 twice and submits, so "set passcode 1234\r" is written and the HUD is shown. Suppose nothing comes back. Under the present lines the HUD stays up indefinitely. Under the new lines, after 10000 ms the HUD is dismissed, the buffer is empty, and the alert appears, after which the user can press submit again. Now suppose chunks "set passcode 1234" and ">" arrive after about two seconds. The buffer then contains both markers, the timeout is removed, the HUD is dismissed and the next page starts, exactly as before.

Nothing a caller sees changes apart from the new dialog. The activity is still launched by class from the connect page and the setup test, the written command text is unchanged, and so is the reply parsing. mConnected and mConnecting are untouched.

A test should submit matching passcodes with no reply and advance the main looper past 10000 ms. It should then assert that the HUD is gone and the no-response dialog is showing. A second case should deliver an ACTION_STRING_DATA_READ with "set passcode 1234>" before the deadline. It should assert that HowManyInvertersDoYouHaveActivity starts and that no dialog appears after advancing the clock further. A third case should pause and resume the activity between submit and reply, and check that the timeout is still cancelled by the reply.

@@ -71,18 +71,47 @@
      * Scan length in milliseconds, 30000 ms being 30 seconds.
      */
     private static final long SCAN_PERIOD = 30000;
+    /**
+     * How long the HUD waits for the device to echo "set passcode" after submit, 10000 ms being
+     * 10 seconds.
+     */
+    private static final long PASSCODE_REPLY_TIMEOUT = 10000;
     Button submitButton;
     FloatLabeledEditText passcodeEditText, confirmPasscodeEditText;
     AlertDialog alert11;
 
     private Handler mHandler;
 
+    /**
+     * Posted on submit and removed when the passcode reply arrives or the link drops or errors.
+     * If it runs, no reply came in time: the HUD is dismissed and the user is told to try again.
+     */
+    private final Runnable mPasscodeReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            progressHUD.dismiss();
+            tempStringLongString.setLength(0);
+            AlertDialog.Builder builder = new AlertDialog.Builder(SetPasscodeActivity.this);
+            builder.setMessage("No response from device. Please try again");
+            builder.setCancelable(false);
+            builder.setPositiveButton(
+                    "OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            alert11 = builder.create();
+            alert11.show();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_passcode_page);
-        // Built once here, shown on submit, and dismissed on disconnect, on any error, or when the
-        // passcode reply arrives.
+        // Built once here, shown on submit, and dismissed on disconnect, on any error, when the
+        // passcode reply arrives, or when no reply comes within PASSCODE_REPLY_TIMEOUT.
         progressHUD = KProgressHUD.create(SetPasscodeActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Processing")
@@ -127,9 +156,13 @@
                     // the command.
                     mZentriOSBLEManager.writeData(String.format("set passcode %s\r", userPasscodeEntered));
                     // The HUD cannot be cancelled; it stays up until a reply containing "set
-                    // passcode" is received or the device disconnects or reports an error.
+                    // passcode" is received, the device disconnects or reports an error, or
+                    // the reply timeout runs.
                     progressHUD.setCancellable(false);
                     progressHUD.show();
+                    // Restart the clock so repeated submits never leave two timeouts pending.
+                    mHandler.removeCallbacks(mPasscodeReplyTimeoutTask);
+                    mHandler.postDelayed(mPasscodeReplyTimeoutTask, PASSCODE_REPLY_TIMEOUT);
                 }
             }
         });
@@ -154,8 +187,11 @@
         // Started as well as bound, so the unbind in onPause does not stop the service.
         startService(service);
 
-        // A new Handler is made on each resume, bound to the main thread.
-        mHandler = new Handler();
+        // The Handler is made on the first resume only, bound to the main thread, so a reply
+        // timeout posted before a pause can still be removed after it.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
 
         // Bind to ZentriOSBLEService
         Intent gattServiceIntent = new Intent(this, ZentriOSBLEService.class);
@@ -240,10 +276,12 @@
                         mConnected = false;
                         // Dismissing the HUD here keeps the screen from staying blocked once the
                         // link drops.
+                        mHandler.removeCallbacks(mPasscodeReplyTimeoutTask);
                         progressHUD.dismiss();
                         break;
                     case "ACTION_ERROR":
                         ErrorCode errorCode = ZentriOSBLEService.getErrorCode(intent);
+                        mHandler.removeCallbacks(mPasscodeReplyTimeoutTask);
                         progressHUD.dismiss();
                         // Only CONNECT_FAILED touches the flags: with no connection it clears
                         // mConnecting, otherwise it marks the link as lost. Other errors just
@@ -290,7 +328,12 @@
                                 mZentriOSBLEManager.writeData("get sr status\r");
                             }
                             if (tempStringLongString.toString().contains("set passcode")) {
+                                mHandler.removeCallbacks(mPasscodeReplyTimeoutTask);
                                 progressHUD.dismiss();
+                                // A late reply may follow the no-response dialog; close it first.
+                                if (alert11 != null) {
+                                    alert11.dismiss();
+                                }
                                 // The activity is not finished, so it stays in the back stack
                                 // behind the next setup page.
                                 Intent intent1 = new Intent(SetPasscodeActivity.this, HowManyInvertersDoYouHaveActivity.class);
@@ -313,7 +356,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the mismatch dialog before the window goes avoids leaking it.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPasscodeReplyTimeoutTask);
+        }
+        // Dismissing the mismatch or no-response dialog before the window goes avoids leaking it.
         if (alert11 != null) {
             alert11.dismiss();
         }
